The engine selector picks between its vertical and side-by-side arrangements with a plain fit test: side by side is chosen as soon as both axes fit with even one pixel to spare, and the same test applies in both directions. When the container's size sits near that threshold, or the arrangement itself nudges the size, the choice can flip back and forth on successive layout passes, with each flip posting work. I want callers to be able to ask for a margin of extra room before leaving the vertical arrangement. Existing callers must keep today's behaviour unchanged.

In the kind 1 branch, the listener measures the space the container offers, excluding padding. It measures what the side-by-side arrangement needs: the larger of the first child's content width and the start and end children placed next to each other, and a height of the first child's content height plus twice the second child's height. It sets shouldVertical to the negation of "both available sizes are strictly greater than the needs". When that differs from engineSelector.verticalLayout, it stores the new value and posts a DeferredRunnable with 1.

The weak point is that the test has no memory. The same strict comparison decides both "switch to side by side" and "switch back to vertical". Changing arrangement is exactly the kind of thing that alters child sizes and can trigger another layout pass. If the container is a few pixels above the threshold, one pass can choose horizontal and the next pass can choose vertical again. The existing guard only avoids posting when the outcome is unchanged. It does nothing against alternating outcomes.

I want hysteresis with a caller-chosen width. The listener gains a switchSlack value in pixels and a three-argument constructor to set it. The existing two-argument constructor delegates with 0, so anything built today behaves exactly as before. The slack is only added to the needs while engineSelector.verticalLayout is true. Leaving vertical then requires real headroom, while staying side by side requires only the plain fit. That gap is what stops the oscillation.

I considered applying the slack in both directions, meaning always requiring extra room. That only moves the threshold and leaves the flip-flop intact. I also considered keeping state in the listener itself. But the engine selector already carries verticalLayout, and the comment there says the flag is stored before posting so later passes compare against the new choice. Reading it before the comparison is the natural hook.

Take the example already in the comment: 500 by 400 available, total width 220, first content height 150, second height 100. With slack 0, the needs are 220 and 350. Since 500 > 220 and 400 > 350, the result is side by side, as now. With slack 60 and the selector currently vertical, the needs become 280 and 410. Width passes, but 400 > 410 fails, so shouldVertical stays true and nothing is posted. If the selector is already side by side with slack 60, requiredSlack is 0, the needs are 220 and 350 again, and it stays side by side. A tie still chooses vertical, because the comparison remains strict.

Edge cases: a negative slack would make the vertical-to-horizontal switch easier than staying horizontal. That inverts the purpose, so the new constructor rejects it with an IllegalArgumentException. The existing constructor passes 0 and can never throw. Kinds 0 and the carousel branch never read the field. The second post, the one for width changes while side by side, reads verticalLayout after the decision and is untouched. I am not guarding against overflow from adding the slack. Pixel values of that magnitude are not realistic.

Besides the branch itself, I need to update the class header comment to mention the optional slack, document the new field, and extend the comment above the decision with the slack example so it stays accurate. The constructor and field names stay as they are. The new field is public final like its siblings.

A test should pin down several cases. With slack 0, decisions match the current strict test, including a tie choosing vertical. With a positive slack and verticalLayout true, a container that fits by less than the slack on either axis stays vertical and posts nothing. With verticalLayout false, the same container stays side by side. A negative slack passed to the three-argument constructor throws.

@@ -5,7 +5,9 @@
  * arrangement. Every other kind treats the owner as a CarouselLayoutManager. The owner is cast
  * according to kind, so the two constructor arguments must match or the callback throws
  * ClassCastException. Kinds other than 0 hand their follow-up work to view.post, so it runs after
- * the current layout pass rather than inside it.
+ * the current layout pass rather than inside it. An optional switch slack, in pixels, makes kind 1
+ * demand that much extra room on both axes before leaving the vertical arrangement; other kinds
+ * ignore it.
  */
 package app.ui.dialogs;
 
@@ -24,10 +26,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Extra pixels, on each axis, that kind 1 needs beyond an exact fit before it switches from the
+     * vertical arrangement to the side-by-side one. Staying side by side needs only the plain fit,
+     * so a container hovering around the threshold does not flip on every pass. Zero keeps the
+     * plain fit test in both directions.
+     */
+    public final int switchSlack;
 
     public LayoutChangeListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public LayoutChangeListener(Object owner, int kind, int switchSlack) {
+        if (switchSlack < 0) {
+            throw new IllegalArgumentException("switchSlack must not be negative: " + switchSlack);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.switchSlack = switchSlack;
     }
 
     @Override
@@ -119,8 +136,13 @@
                 // Horizontal only if both axes fit with room to spare. With 500 by 400 available,
                 // total width 220, first content height 150 and second height 100, 500 > 220 and
                 // 400 > 350, so shouldVertical is false. A tie on either axis, such as 400 against
-                // 400, chooses vertical.
-                boolean shouldVertical = !(availableWidth > totalWidth && availableHeight > firstHeightContent + 2 * secondHeight);
+                // 400, chooses vertical. While the current choice is vertical, switchSlack is
+                // added to both needs, so with a slack of 60 the same example needs 280 and 410
+                // and stays vertical; once side by side, only the plain fit is required.
+                int requiredSlack = engineSelector.verticalLayout ? switchSlack : 0;
+                int neededWidth = totalWidth + requiredSlack;
+                int neededHeight = firstHeightContent + 2 * secondHeight + requiredSlack;
+                boolean shouldVertical = !(availableWidth > neededWidth && availableHeight > neededHeight);
                 // Posting only on a flip keeps repeated layout passes with the same outcome from
                 // queueing more work. The flag is stored first so later passes compare against the
                 // new choice.
